The progress semantics can announce a value outside their own range. When the current count goes past the total, or is negative, the progress still carries that raw number, and a negative total gives a range that ends below its start. The progress reported to accessibility services should always lie within a valid range starting at zero. Counts that already fit must be reported exactly as today.

When `selector` is 2, `invoke` casts the receiver to `SemanticsPropertyReceiver` and sets `progressBarRangeInfo` from the two integers. `firstArg` becomes `current` and `secondArg` becomes the end of a range that starts at 0.0. Both are only converted with `toFloat()`, so nothing relates one to the other. The nearby comment describes the good case, 3 out of 10, but the code accepts any pair of integers and passes it on as it is.

With `firstArg` 12 and `secondArg` 10, the present code publishes `current` 12.0 in the range 0.0 to 10.0, which contradicts itself. With `firstArg` 2 and `secondArg` -1, the range runs from 0.0 to -1.0, which is empty, so no value can lie inside it. A screen reader probably derives a percentage or a position from these numbers, and whether it copes with such input should not be left to chance. Whether a caller really produces such counts still has to be checked, but a count that overshoots its goal is an ordinary situation for a progress display.

I want to bound the values where the `ProgressBarRangeInfo` is built, because that is the one point where both numbers are known to mean progress. Bounding them in the constructor would be wrong: `firstArg` and `secondArg` are shared by the other selectors, which may give them quite different meanings, and both are public properties. Rejecting bad values with an exception would be too harsh, since it would turn a slightly wrong announcement into a crash. A small private function keeps the arithmetic out of the nested `if` chain and gives the rule a place to be documented.

The order of the two bounds matters. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so the end has to be raised to at least 0 before it can limit the current value. After that, 12 of 10 gives 10.0 in the range 0.0 to 10.0, and 2 of -1 gives 0.0 in the range 0.0 to 0.0. A total of 0 keeps its present range of 0.0 to 0.0, but a positive current value is now held at 0.0. I do not want to invent a larger end for that case, because it would announce a total that nobody supplied. A negative current value such as -4 of 10 becomes 0.0.

For 3 of 10 the result stays 3.0 in the range 0.0 to 10.0 with `steps` at 0, and the branch still returns `Unit`. A test can pass a `SemanticsConfiguration` as the receiver with `selector` 2 and read the property back. It should pin down 3 of 10, both ends at 0 of 10 and 10 of 10, the overshoot 12 of 10, the negative current value, and the totals 0 and -1. The case with total -1 is the most valuable, because it would fail with an exception if someone later swapped the two bounds.

@@ -37,13 +37,11 @@
                 receiver as Map<String, Any?>
             ) else {
                 // With firstArg 3 and secondArg 10, this sets progress 3.0 in the range 0.0 to
-                // 10.0 with continuous steps, then returns Unit.
+                // 10.0 with continuous steps, then returns Unit. With firstArg 12 the progress is
+                // held at 10.0.
                 if (selector == 2) {
-                    (receiver as SemanticsPropertyReceiver).progressBarRangeInfo = ProgressBarRangeInfo(
-                        current = firstArg.toFloat(),
-                        range = 0.0f.rangeTo(secondArg.toFloat()),
-                        steps = 0
-                    )
+                    (receiver as SemanticsPropertyReceiver).progressBarRangeInfo =
+                        buildBoundedProgressInfo()
                     Unit
                 } else {
                     if (selector == 3) DefaultCgmStatusCardContentProvider.buildInUseErrorTooColdContent(
@@ -70,4 +68,20 @@
                 }
             }
         }
+
+    /**
+     * Builds the progress for selector 2, with [firstArg] as the current value and [secondArg] as
+     * the end of a range that starts at 0. A negative end counts as 0, and the current value is
+     * held within the range, so 12 of 10 is reported as 10 of 10 and -4 of 10 as 0 of 10.
+     */
+    private fun buildBoundedProgressInfo(): ProgressBarRangeInfo {
+        // The end is bounded first, because coerceIn throws when its maximum is below its minimum.
+        val end = secondArg.coerceAtLeast(0)
+        val current = firstArg.coerceIn(0, end)
+        return ProgressBarRangeInfo(
+            current = current.toFloat(),
+            range = 0.0f.rangeTo(end.toFloat()),
+            steps = 0
+        )
+    }
 }
